An administrator who has changed the password policy of a domain can only save the form or cancel back to the policy last taken over. There is no way to return to the standard policy that a domain without password settings starts with, short of remembering each value and typing it in again. Offer a "Restore Defaults" choice, both as a button beside Save and Cancel and as an entry set apart at the end of the context menu. It should only fill in the form: nothing takes effect until Save, and Cancel must still bring back the previous policy.

The panel keeps one policy object in its descriptor field and shows it through passwordPanel. Two actions work on that pair, saveAction and cancelAction, and both the button row and the popup menu offer exactly those two. Cancelling leads to passwordPanel.setDescriptor(descriptor), so the only policy a user can get back to is the one the field already holds.

A standard policy does exist in this class, though. When findServiceDescriptor returns null for a domain, resolveDescriptor falls back to new PasswordServiceDescriptor(), and that is what the form opens with. Once a domain has its own password service, nothing leads back to those values. That is the gap: the panel knows how to make the defaults, but only uses them while it is being constructed.

The smallest sound answer is a third action that hands a freshly made default descriptor to passwordPanel.setDescriptor and leaves the descriptor field alone. I do not want to assign the field, because PasswordSaveAction passes both getPasswordDescriptor() and getServiceDescriptor() when it launches, and these are most likely the policy before and the policy after. Overwriting the field would lose the former, and it would also leave Cancel with nothing to go back to.

Take a domain whose stored policy has a minimum length of 12, and a user who has typed 14 into the form. Today the user can save 14 or cancel to 12, and that is all. With the new action the form shows whatever minimum length PasswordServiceDescriptor itself starts with, while the field still holds 12. Cancel then puts 12 back, and Save sends the default values on through the same route as any other change. The other case is a domain with no password service: the field already holds a default descriptor, so until something is saved, restoring defaults and cancelling should give the same form.

I want "defaults" to mean one thing in this class, so the construction moves into a small createDefaultDescriptor method that both resolveDescriptor and the new action use. If the starting policy is ever adjusted here, the opening state and the restore choice cannot drift apart. A new object is made on every use. That matters because I am not certain whether passwordPanel keeps the object it is given, and a shared instance could then be altered by a later change in the form.

The existing actions are classes of their own that receive the panel. The new one only needs to call a single method, so I prefer a private inner class next to the button code, and restoreDefaults can then stay private too. Nothing outside has to call it, and the public methods that PasswordSaveAction and PasswordCancelAction rely on keep their names and behaviour. The label and tooltip are set on the action itself, so the button and the menu entry cannot disagree about the wording.

In the popup menu each item is built, set to a plain font and added, and that is written out twice. A third copy would be one too many, so I gather it in createPlainMenuItem. Save and cancel keep their order and their plain font. A separator comes before the new entry, because it discards what is in the form in favour of something other than the previous policy, and it should not sit directly under Cancel where it is easily hit by mistake.

In the button row, the two present buttons are made equally wide with UITools.makeSameWidth. I leave that call as it is and let the new button keep its natural width. Its text is likely longer than the other two, and stretching them to match would change a row that users already know. The button goes in after cancelButton without a constraint of its own. How the row looks with three buttons still has to be checked on screen, since the layout settings were probably chosen with two in mind.

I leave out a confirmation dialog. The action touches only the form, and Cancel undoes it as far as the previous policy is concerned. What it does lose is unsaved typing, but Cancel loses that today as well without asking. The tooltip says that the values still have to be saved, which covers the one likely misunderstanding.

A test should open the panel on a domain with a policy that differs from the defaults, fire the new action, and check that getServiceDescriptor() yields the default values while getPasswordDescriptor() still returns the earlier object. Calling applyDescriptor() afterwards should bring the earlier values back into the form. It is also worth checking that the popup holds save, cancel, a separator and the new entry in that order.

@@ -14,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,6 +36,7 @@
 	private final PasswordPanel passwordPanel;
 	private final Action saveAction;
 	private final Action cancelAction;
+	private final Action defaultsAction;
 
 	public static boolean stateFlag;
 
@@ -46,6 +49,7 @@
 		passwordPanel = new PasswordPanel(this.context, this.descriptor);
 		saveAction = new PasswordSaveAction(this.context, this);
 		cancelAction = new PasswordCancelAction(this.context, this);
+		defaultsAction = new RestoreDefaultsAction();
 		tabs.addTab(passwordPanel.toString(), createContentPanel());
 		this.context.bind(PasswordValidationRequest.class, this);
 	}
@@ -99,15 +103,27 @@
 		passwordPanel.setDescriptor(descriptor);
 	}
 
+	/**
+	 * Fills the form with the default password policy. The current descriptor is
+	 * kept, so the change can still be cancelled and only takes effect on save.
+	 */
+	private void restoreDefaults() {
+		passwordPanel.setDescriptor(createDefaultDescriptor());
+	}
+
 	public void showMenu(Component component, int x, int y) {
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem saveItem = new JMenuItem(saveAction);
-		saveItem.setFont(saveItem.getFont().deriveFont(Font.PLAIN));
-		menu.add(saveItem);
-		JMenuItem cancelItem = new JMenuItem(cancelAction);
-		cancelItem.setFont(cancelItem.getFont().deriveFont(Font.PLAIN));
-		menu.add(cancelItem);
+		menu.add(createPlainMenuItem(saveAction));
+		menu.add(createPlainMenuItem(cancelAction));
+		menu.addSeparator();
+		menu.add(createPlainMenuItem(defaultsAction));
 		menu.show(component, x, y);
+	}
+
+	private static JMenuItem createPlainMenuItem(Action action) {
+		JMenuItem item = new JMenuItem(action);
+		item.setFont(item.getFont().deriveFont(Font.PLAIN));
+		return item;
 	}
 
 	public String getText() {
@@ -125,7 +141,12 @@
 
 	private ServiceDescriptor resolveDescriptor(DomainDescriptor domainDescriptor) {
 		ServiceDescriptor serviceDescriptor = domainDescriptor.findServiceDescriptor(PasswordServiceDescriptor.class);
-		return serviceDescriptor != null ? serviceDescriptor : new PasswordServiceDescriptor();
+		return serviceDescriptor != null ? serviceDescriptor : createDefaultDescriptor();
+	}
+
+	// always a new instance, so that the form never shares its defaults
+	private static PasswordServiceDescriptor createDefaultDescriptor() {
+		return new PasswordServiceDescriptor();
 	}
 
 
@@ -136,8 +157,22 @@
 		UITools.makeSameWidth(saveButton, cancelButton);
 		content.add(saveButton, labels[1]);
 		content.add(cancelButton);
+		content.add(new JButton(defaultsAction));
 		content.setBorder(UITools.createRecommendedBorder());
 		return content;
+	}
+
+	private final class RestoreDefaultsAction extends AbstractAction {
+
+		private RestoreDefaultsAction() {
+			super("Restore Defaults");
+			putValue(SHORT_DESCRIPTION, "Fill in the default password policy; save to apply it");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			restoreDefaults();
+		}
 	}
 
 	private static char[] toXorChars(String str) {
